The UI scheduler can only run an action once, immediately or after a delay. Periodic work, such as a screen refresh, has to queue itself again from inside its own run. Let callers ask for an action to repeat at a given positive interval, first running after one interval, until it is removed, scheduled again, or the scheduler or Activity ends. Reject non-positive intervals. One-shot scheduling stays as it is.

Today a delayed action is strictly one-shot. The wrapper that the scheduler puts on the Handler takes the action out of the tracking map and then runs it through runIfAlive, so after that single run the scheduler no longer knows about it. Anything periodic has to carry its own loop. SpotsUiController does this: it posts its refresh with REFRESH_MILLIS, and a Runnable there posts itself again with the same delay. That pattern works, but every periodic action has to remember to do it, and an action that cancels itself early in its body and then reaches its own repost line starts up again.

I want the loop to live beside the map, because the map already says whether an action is still wanted. The one-shot wrapper cannot simply be given a period, since it drops its entry before the action runs. A remove() called from inside the action would then find nothing, and a repost afterwards could not tell "cancelled" from "just ran". A repeating wrapper should therefore keep its entry during the run and afterwards queue itself again only if the map still holds that very wrapper. The identity comparison covers remove(), close() and a fresh schedule of the same Runnable, whether they come from the action or from elsewhere. The check and the repost share the instance lock, so a remove() on another thread cannot slip in between them and leave a stray callback behind.

The registration step, which checks the closed flag and cancels an earlier wrapper, is the same for both kinds, so I split it out of schedule and let both use it. One-shot wrappers keep their present body. The repost goes inside the block handed to runIfAlive, so a finishing or destroyed Activity stops the cycle even if nobody calls close(). If the action itself finishes the Activity, one more callback is queued; it does nothing when it fires and queues nothing further.

Take an action that needs 200 ms and an interval of 1000, requested at time 0. With postDelayed it runs at 1000 and never again. Repeating, it runs at about 1000, ends at 1200 and runs next at about 2200, because the interval counts from the end of each run. That spacing matches an action that reposts itself as its last step, and slow runs cannot pile up. For the interval itself, postDelayed turns -5 into 0, which is harmless for a single run. A repeating interval of 0 would keep the main thread busy without end, so I throw IllegalArgumentException for zero or less. A null action is still quietly ignored, provided the interval is valid.

Tests should pin down that nothing runs before the first interval, that a second and third run follow, and that remove() or close() called from within the action prevents the next one. They should also check that calling postDelayed on the same Runnable during its run leaves exactly one later run, that a finishing Activity ends the cycle, and that intervals of 0 and -5 are rejected.

@@ -35,6 +35,27 @@
         schedule(action, Math.max(0L, delayMillis));
     }
 
+    /**
+     * Runs the action repeatedly, first after one period, until it is removed or scheduled again,
+     * the scheduler is closed or the Activity goes away. Each period counts from the end of a run.
+     */
+    void postRepeating(Runnable action, long periodMillis) {
+        if (periodMillis <= 0L) throw new IllegalArgumentException("periodMillis must be positive");
+        if (action == null) return;
+        enqueue(action, new Runnable() {
+            @Override public void run() {
+                runIfAlive(() -> {
+                    action.run();
+                    synchronized (UiTaskScheduler.this) {
+                        // The map entry stays in place during the run, so a remove(), close() or
+                        // new schedule of the same action shows up here and ends the repetition.
+                        if (scheduled.get(action) == this) handler.postDelayed(this, periodMillis);
+                    }
+                });
+            }
+        }, periodMillis);
+    }
+
     synchronized void remove(Runnable action) {
         // Identity-based key intentionally prevents equals()/hashCode() collisions.
         Runnable wrapper = scheduled.remove(action);
@@ -64,6 +85,11 @@
             }
             runIfAlive(action);
         };
+        enqueue(action, wrapper, delayMillis);
+    }
+
+    /** Tracks the wrapper as the action's only pending run and posts it. */
+    private void enqueue(Runnable action, Runnable wrapper, long delayMillis) {
         synchronized (this) {
             if (closed) return;
             // Scheduling the same Runnable again cancels the earlier wrapper, so each action has
